Reading from the buffered file today is all-or-nothing: a request either gets every byte it asks for or ends in an EOFException, and by then the bytes that were available have already been copied into the caller's array and the cursor has moved past them. A caller that wants to stream through a file, or read whatever is left at the end, cannot learn how much it actually got. I would like a way to read that stops quietly at the end of the data and reports how many bytes arrived, or end-of-data when none did. A single-byte read that returns a plain value or end-of-data is also wanted. Existing reads must keep throwing exactly as they do now.

The read method does its work in several stages and keeps one running count, length, of bytes still owed to the caller. First it tries a fast path when the whole request lies inside the pending write window. Next it copies what the read window holds, then either reads directly from the file or refills the read window. After that it zero-fills any gap before a pending write and overlays the pending bytes. At the very end the only thing it does with that count is test it: if length is still above zero it throws EOFException. The number of bytes it did deliver is never reported.

What makes this worse than a simple missing feature is that the failure is not clean. By the time EOFException is thrown, position has already been advanced over every byte that was copied, and those bytes already sit in the caller's array from offset on. A caller that catches the exception has no way to know how many of them are valid. The only way round it today is to compare length(byte) against the position field before each call. That ignores the zero-fill and overlay rules, and it reaches into package state.

The information is already there inside read. Every stage advances position and length together. The read-window copy, the direct-read loop, the refill copy, the zero-fill loop and the overlay adjustment ("length = (int) (length - (hi - this.position)); this.position = hi;") all keep the same invariant: position minus the starting position equals the requested length minus the remaining length. So the remaining length at the end tells exactly how many bytes were supplied.

I also check that those supplied bytes are contiguous from the caller's offset, because a count is only useful if it describes a prefix. The overlay could in principle leave a hole between the file data and the pending bytes. It cannot: when the write window starts after position and length is still positive, the zero-fill runs up to writeStart, capped at the end of the request. That means lo is never beyond position when the overlay starts. If length is already zero, position is at the end of the request and hi cannot exceed it, so nothing moves. The delivered bytes are therefore always the prefix [offset, offset + count).

So I turn the existing body into a package-private helper, readInternal, that returns the remaining length instead of throwing. The fast-path return becomes a return of 0, since that path always satisfies the whole request. The final EOFException test becomes a plain return of length. The try/catch that resets filePosition to -1 on an IOException stays inside the helper unchanged, so the reseek-after-failure behaviour covers every public entry point.

The public read keeps its exact signature and semantics: it calls the helper and throws EOFException when anything is left. readFully still goes through it. Callers such as the block store that read 6-, 8- or 10-byte headers therefore see no difference, including the position being advanced before the exception is thrown.

The new partial read, readAvailable, takes the same four arguments in the class's style, including the unused trailing int. It returns length minus the remainder. When the request was for a positive number of bytes and none arrived, it returns -1 rather than 0, so a loop can tell end-of-data from an empty request, in the usual stream convention. A zero-length request returns 0.

I also add a single-byte read that returns the byte masked to 0..255, or -1. It borrows a one-byte scratch array held as a field rather than allocating on every call. It overloads read with a single int argument, which cannot clash with the existing four-argument call sites.

I considered the alternative the code itself hints at: keep read as it is and let callers catch EOFException and then inspect position. That pushes the invariant reasoning onto every caller, and it still leaves no way to get -1 cleanly. A second alternative is to compute the available bytes up front from totalLength. That duplicates the fast path, window and overlay rules, and it would drift from them. Returning the count the method already maintains is the smallest and most faithful option.

Take a file of 10 bytes with nothing pending, an empty read window and a 24-byte read buffer, and read 5 bytes at position 8. The read-window test fails, because readStart is -1 and readLength is 0. Since 5 is not above 24, the code refills from position 8 and gets 2 bytes, copies them, and ends with length 3 and position 10. Today that throws EOFException with 2 valid bytes and no way to learn the count. Under the new lines read still throws exactly the same way, while readAvailable returns 2 with position at 10. A second readAvailable refills at 10, gets nothing and returns -1.

The example already written in read's comments behaves well too. The file is 10 bytes with a 5-byte write pending at 20, and 17 bytes are read at 8. That yields 2 file bytes, 10 zeros and the 5 pending bytes, and length ends at 0. readAvailable returns 17 and read does not throw, just as today. Another case is a 10-byte file with a pending write covering [5, 15) and a 10-byte request at 12. The refill yields nothing, and the overlay copies 12..15 and leaves length at 7, so readAvailable returns 3 and position ends at 15.

Several comments need mending. read's javadoc describes the stages, which now belong to the helper, so that text moves there, along with a sentence on what the return value means. The class header gains a sentence about the two reading styles. The seek javadoc says that reading past the end gives zeros "or EOFException", which is no longer the whole story: partial reads give a short count or -1 there.

Edge cases I keep in mind: a negative length is not validated today, and I leave that alone rather than change read's behaviour. An IOException from the file still propagates from every entry point after filePosition is reset. The ArrayIndexOutOfBoundsException for offset + length past the array end is still raised in the helper, so all three methods share it.

A test should pin down several things. readAvailable returns the short count and then -1 at the end of a file. read still throws EOFException for the same request. The single-byte read returns 255 for a stored byte of -1, and -1 at the end. readAvailable counts zero-filled and pending-write bytes beyond the file length, using the 10/20/17 example, and advances position by exactly the returned count.

@@ -5,6 +5,8 @@
  * file, any part of the read window that overlaps them is patched, so the cached bytes match what
  * was written. filePosition tracks where the underlying file cursor sits, so a seek is skipped
  * when it already matches; after an IOException it is set to -1 so the next access seeks again.
+ * Reads either demand every requested byte, or stop quietly at the end of the data and report
+ * how many bytes they delivered, for callers that stream through a file.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 
 	byte[] writeBuffer;
 	byte[] readBuffer;
+
+	/**
+	 * Scratch array for single-byte reads, so they need no allocation per call.
+	 */
+	byte[] singleByte = new byte[1];
 
 	int readLength;
 	int writeLength = 0;
@@ -138,10 +145,45 @@
 	}
 
 	/**
-	 * Fills length bytes from position or throws EOFException. It tries the write window alone,
-	 * then the read window, then a direct read or a refill, and finally overlays pending writes.
+	 * Fills length bytes from position or throws EOFException.
 	 */
 	public void read(byte buffer[], int offset, int length, int garbage)
+			throws IOException {
+		if (readInternal(buffer, offset, length) > 0)
+			throw new EOFException();
+	}
+
+	/**
+	 * Reads up to length bytes from position without treating the end of the data as an error.
+	 * Returns how many bytes were stored from offset on, which can be fewer than length, or -1
+	 * when length is positive and not a single byte is left at position. Position moves past
+	 * exactly the bytes returned, so the next call continues where this one stopped.
+	 */
+	public int readAvailable(byte buffer[], int offset, int length, int garbage)
+			throws IOException {
+		int count = length - readInternal(buffer, offset, length);
+		if (count == 0 && length > 0)
+			return -1;
+		return count;
+	}
+
+	/**
+	 * Reads one byte at position and returns it as a value from 0 to 255, or -1 when no byte is
+	 * left there.
+	 */
+	public int read(int garbage) throws IOException {
+		if (readAvailable(this.singleByte, 0, 1, garbage) == -1)
+			return -1;
+		return this.singleByte[0] & 0xff;
+	}
+
+	/**
+	 * Copies up to length bytes from position into buffer and returns how many of them could not
+	 * be supplied, 0 when the request was met. It tries the write window alone, then the read
+	 * window, then a direct read or a refill, and finally overlays pending writes. The supplied
+	 * bytes always form a prefix from offset, and position ends just past them.
+	 */
+	int readInternal(byte buffer[], int offset, int length)
 			throws IOException {
 		try {
 			if (offset + length > buffer.length) {
@@ -158,7 +200,7 @@
 						(int) (this.position - this.writeStart), buffer, offset,
 						length);
 				this.position += length;
-				return;
+				return 0;
 			}
 
 			long lastPosition = this.position;
@@ -250,8 +292,7 @@
 			this.filePosition = -1L;
 			throw ex;
 		}
-		if (length > 0)
-			throw new EOFException();
+		return length;
 	}
 
 	/**
@@ -264,7 +305,8 @@
 
 	/**
 	 * Only negative offsets are rejected; positions past the end are allowed, and reading there
-	 * later gives zeros up to pending writes or EOFException.
+	 * later gives zeros up to pending writes, or else EOFException from read and a short count or
+	 * -1 from the partial reads.
 	 */
 	public void seek(long n) throws IOException {
 		if (n < 0L) {
